The wheel picker popup fails quietly or misleadingly when a selection cannot be honoured. Confirming over an empty or shortened list can give the listener a position that has no entry. setSelect does nothing visible when the text is missing, and it crashes on null text or before init. A null context passes unnoticed.

The listener should only receive positions that exist in the list. When a new list is too short for the current choice, the wheel should return to its first entry. Callers of setSelect should learn whether the popup was opened. Ignored requests should leave a warning that says why.

The popup keeps its answer in selectIndex, and onConfirmClick hands that number to the listener whenever a listener is set. Nothing compares it with the data in the wheel. The number therefore means something only as long as the list it was chosen from is still there and has an entry at that position, and the present code never makes sure of either.

There are two ways for it to go wrong. The field starts at 0, so an empty list still yields 0 on Confirm, although there is no first entry. And setPopList only calls wheelPicker.setData, while the comment above onItemSelected says outright that setPopList does not set the index. A choice made in a long list therefore survives into a shorter one. The listener receives nothing but an index, so it probably looks the value up in its own list, and the failure then surfaces in the screen's code, far from its cause.

Take a list of five entries where "E" has been selected, so selectIndex is 4, and then call setPopList with ["A","B"]. If the user presses Confirm without scrolling, the listener gets 4 today, for a list whose last index is 1. With the new code setPopList finds no entry at 4, puts selectIndex to 0 and moves the wheel to position 0, so Confirm reports 0 and the wheel rests on "A".

I go back to the first entry rather than to the last one that still exists. The old choice has no counterpart in the new list, and 0 is where a fresh popup begins. The picker probably has its own rule for where it rests after its data shrinks, so I set its position explicitly instead of relying on that rule: the entry the user sees and the index we report have to agree. When the old index still fits, I leave both the wheel and the field alone, because a caller that refreshes a list of the same length should keep the position it has now.

With an empty list there is nowhere to move the wheel, so only the field goes back to 0. That also stops an index of 4 from lying dormant through an empty list and coming back when a longer one arrives. Confirm on an empty list passes 0 today. Afterwards it calls nobody and logs "confirm ignored: index 0 is outside the list of 0 entries". The popup stays open, as it does after any Confirm, and Cancel still dismisses it.

Correcting the index in setPopList does not make the check in onConfirmClick redundant. Besides the empty list, a caller may hold on to the list it passed in and remove items from it later, and the picker probably keeps that same reference. Checking at the moment of confirming covers this too. The lower bound costs nothing to include, since onItemSelected stores whatever position the picker reports.

setSelect has a different weakness. When no entry equals the text, the loop simply ends: the popup does not open, and the caller cannot distinguish that from success. From the user's side, a tap does nothing. Opening the popup anyway would be a different behaviour, and it would show a position unrelated to what was asked for, so I keep the popup closed on a miss and make the outcome known instead. The method returns true once it has selected and called showPop, and false otherwise. A statement that ignores the result compiles as before.

For example, with ["A","B","C"] and "B", position 1 is selected and the popup opens both now and later, with true as the added answer. With "D" nothing is selected in either case, but the new code returns false and logs that no entry equals "D" among 3 entries. With null text and a non-empty list, the present code throws a NullPointerException from text.equals. The new code treats it as a request that cannot be met, with its own message and false.

Calling setSelect before init is inconsistent as well. The class comment promises that until init has run the setters do nothing, yet this method dereferences wheelPicker straight away and throws. It now warns and returns false, which matches that promise. I considered throwing an IllegalStateException with a clear text, but that would make one method strict in a class whose stated convention is to ignore such calls.

The root of such ignored calls is init itself when it receives a null context: it skips everything and says nothing. That is a realistic input, since one presenter passes in the context it gets from its view, and that is probably null once the view is gone. An else branch with a warning puts the explanation at the point where it starts. I leave the other no-op paths silent, because the one message from init already accounts for them. The wording says that no popup was built by this call, which stays true if an earlier init succeeded.

I also thought about telling the listener of a failed Confirm through a second callback. Existing callers set it with lambdas and method references, so the interface has to keep a single abstract method, and a default method would add an event that no screen has a use for yet. A warning is enough for a developer to find the cause. The comments on Cancel, on the index and on the class need to follow, since setPopList can now change selectIndex and Confirm may decline to call out.

A test should pin down that shrinking from five entries to two with index 4 confirms 0, that an index still in range survives setPopList, and that an empty list never reaches the listener. For setSelect it should cover a match, a miss, null text and a call before init, checking the returned value and that a miss leaves the earlier index in place. These probably need an instrumented or simulated Android environment, because init inflates a real layout.

@@ -3,11 +3,13 @@
  * and Confirm. init must run with a non-null context before anything else. Until then the popup
  * and the views are null, and the setters and show/hide do nothing. Scrolling the wheel updates
  * selectIndex, and Confirm passes that index to the listener without closing. Closing is left to
- * hidePop.
+ * hidePop. An index without an entry in the list never reaches the listener. A null context, a
+ * Confirm with nothing to confirm and a setSelect that cannot select are logged as warnings.
  */
 package com.gallera.housingaudit.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class WheelPickerPopup {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WheelPickerPopup";
 
     /**
      * 弹窗
@@ -77,12 +84,14 @@
 
             wheelPicker.setOnItemSelectedListener(this::onItemSelected);
             popupWindow.setAnimationStyle(R.style.pop_anim_up_down);
+        } else {
+            Log.w(TAG, "init ignored: context is null, no popup was built");
         }
     }
 
     /**
      * Only closes the popup. selectIndex is kept, so reopening reports the last scrolled position
-     * unless setSelect changes it.
+     * unless setSelect changes it or setPopList brings a list without that position.
      */
     private void onCancelClick(View v) {
         popupWindow.dismiss();
@@ -92,15 +101,20 @@
     private void onConfirmClick(View v) {
         // The popup stays open after confirming.
         if (onConfirmPopListener != null) {
-            onConfirmPopListener.onConfirm(selectIndex);
-
+            // selectIndex is 0 even for an empty list, so it is checked before it is handed out.
+            if (hasEntryAt(selectIndex)) {
+                onConfirmPopListener.onConfirm(selectIndex);
+            } else {
+                Log.w(TAG, "confirm ignored: index " + selectIndex
+                        + " is outside the list of " + getEntryCount() + " entries");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * selectIndex starts at 0 and is written here and in setSelect. setPopList does not set it
-     * itself.
+     * selectIndex starts at 0 and is written here and in setSelect. setPopList puts it back to 0
+     * when the new list has no entry at that position.
      */
     private void onItemSelected(WheelPicker picker, Object data, int position) {
         selectIndex = position;
@@ -129,7 +143,30 @@
     public void setPopList(List<String> list) {
         if (wheelPicker != null) {
             wheelPicker.setData(list);
-        }
+            // A position chosen in a longer list may not exist in this one. The wheel moves along
+            // with the index so that Confirm reports the entry the user sees.
+            if (!hasEntryAt(selectIndex)) {
+                selectIndex = 0;
+                if (hasEntryAt(selectIndex)) {
+                    wheelPicker.setSelectedItemPosition(selectIndex, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the wheel, or 0 before init and without a list.
+     */
+    private int getEntryCount() {
+        List dataList = wheelPicker == null ? null : wheelPicker.getData();
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the wheel has an entry at index.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < getEntryCount();
     }
 
     /**
@@ -154,27 +191,40 @@
     /**
      * Selects the first entry equal to text, without animation, records its index and shows the
      * popup. For example, with data ["A","B","C"] and text "B", position 1 is selected and the
-     * popup opens. With no match, nothing changes and the popup is not shown.
-     */
-    public void setSelect(String text, View toastView) {
+     * popup opens. With no match, with null text or before init, nothing changes, the popup is not
+     * shown and a warning gives the reason.
+     *
+     * @return true if an entry was selected and the popup was shown, false otherwise
+     */
+    public boolean setSelect(String text, View toastView) {
+        if (wheelPicker == null) {
+            Log.w(TAG, "setSelect ignored: init has not run with a non-null context");
+            return false;
+        }
+        if (text == null) {
+            Log.w(TAG, "setSelect ignored: text is null");
+            return false;
+        }
         List dataList = wheelPicker.getData();
-        for (int i = 0; i < dataList.size(); i++) {
-            // text must be non-null because equals is called on it. Entries are matched by string
-            // equality.
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            // Entries are matched by string equality.
             if (text.equals(dataList.get(i))) {
                 wheelPicker.setSelectedItemPosition(i, false);
                 selectIndex = i;
                 showPop(toastView);
-                break;
+                return true;
             }
         }
+        Log.w(TAG, "setSelect ignored: no entry equals \"" + text + "\" among " + count + " entries");
+        return false;
     }
 
     public interface OnConfirmPopListener {
         /**
          * 点击弹窗确认的监听
          *
-         * @param selectIndex 选择的索引
+         * @param selectIndex 选择的索引，始终对应列表中的一项
          */
         void onConfirm(int selectIndex);
 
